Converting a map with a date string into an entity or DTO quietly accepts impossible dates. "2023-02-30T10:00:00.000+0900" becomes March 2, so a different day is stored than the one supplied. Impossible dates should make the conversion fail instead of being shifted.

The mapper's date handling comes from `settingObjectMapper`, which passes a fresh `SimpleDateFormat` with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSSZ" to `setDateFormat`. A `SimpleDateFormat` is lenient unless told otherwise. Fields that are out of range are rolled into the next larger unit rather than rejected. When a map holding a date string reaches `convertMapToEntity` or `convertMapToDto`, Jackson parses the string with a copy of this format. Input such as "2023-02-30T10:00:00.000+0900" therefore becomes 2023-03-02 10:00 +0900 without any error. Month 13 or hour 25 move forward in the same way. Entities are saved straight from such maps, so the wrong day would reach the database unnoticed.

The fix is to turn leniency off on the format before Jackson gets it. Jackson clones the configured DateFormat for each parse, and the clone keeps the lenient flag, so the setting takes effect. I am moving the format's construction into its own protected method so a subclass can swap the pattern without repeating the other mapper settings. `settingObjectMapper` stays the override point and now calls that method for its date format. The pattern string stays exactly as it is, because changing it would change which strings are accepted at all. That method needs `java.text.DateFormat` as its return type, so the import goes in with it.

After the change, "2023-02-30T10:00:00.000+0900" no longer yields a Date. Jackson reports a format error, which `convertValue` surfaces as an IllegalArgumentException from `convertMapToEntity`. A valid string like "2023-02-28T10:00:00.000+0900" parses to the same instant as before. Maps whose date values are already Date objects or epoch numbers do not go through the string format, so they are unaffected. Entity-to-map conversions are also unaffected, since Jackson writes dates there as timestamps and `correctValue` restores them.

The settings comment has to mention that dates are parsed strictly. A test should convert a map with February 30 into an entity and expect an IllegalArgumentException. It should also check that a valid date in the same pattern still round-trips to the expected instant.

@@ -12,6 +12,7 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.SerializationFeature;
 
+import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -39,13 +40,24 @@
     /**
      * Override point for mapper settings, applied once when the mapper is created: empty beans
      * convert instead of failing, unknown map keys are skipped when building a target class, and
-     * dates use the given pattern.
+     * dates use the format from createDateFormat, which parses strictly.
      */
     protected ObjectMapper settingObjectMapper(ObjectMapper objectMapper) {
         return objectMapper
                 .disable(SerializationFeature.FAIL_ON_EMPTY_BEANS)
                 .configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false)
-                .setDateFormat(new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ"));
+                .setDateFormat(createDateFormat());
+    }
+
+    /**
+     * Builds the date format used by the mapper. SimpleDateFormat is lenient by default and would
+     * roll an impossible date such as February 30 over into March, so a different day than the
+     * one given would be stored; strict parsing makes such input fail the conversion instead.
+     */
+    protected DateFormat createDateFormat() {
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
+        dateFormat.setLenient(false);
+        return dateFormat;
     }
 
     protected <T, T2> T2 convertValue(T fromValue, Class<T2> toValueType) {
